The home goods grid is fixed to whatever list it got in its arguments when it was first created. There is no way to hand an existing fragment new goods, or goods for another shop, without replacing the fragment. There is also a real bug: when the fragment keeps its instance but its view is rebuilt, for instance off-screen in a pager or on the back stack, the grid comes back empty. The fragment should accept fresh goods and shop data at any time, show them at once, and keep showing them whenever its view is recreated.

In onCreateView the fragment first calls goodsListBeanList.clear(). It then sets the field to the list it finds in its arguments under EXTRA_CODE.LIST_GOODS. initData builds a HomeGoodsListAdapter2 over that field as a local variable, and the item click handler indexes into the same field by adapter position. The arguments never get copied. After the first onCreateView, goodsListBeanList is the very object stored in the arguments Bundle.

That aliasing is the bug. A fragment whose view is destroyed but whose instance survives runs onCreateView a second time against the same in-memory arguments. The clear() then runs on the arguments' own list, so getSerializable hands back that same, now empty, list. Take a fragment created with three goods. On the first pass the field becomes that list and the grid shows three cells. After a view rebuild, clear() empties it and the grid shows none. Nothing in the fragment can put the goods back, because the only copy it had was the one it just cleared.

The second gap is that nothing public changes the data after creation. The adapter lives only as a local in initData. Callers probably create the fragment with new HomeGoodsFragment() and arguments, so today the only way to show new goods is to build a whole new fragment. I want a public entry point that takes a goods list and a shop, refreshes the visible grid if there is one, and records the data so any later view uses it.

My fix is to make the fragment own its list. goodsListBeanList becomes a final ArrayList that is only ever refilled, never replaced. A small helper, copyGoods, copies whatever list it is given into a fresh ArrayList first and then clears and refills the field. The copy has to come first because the argument might be the field itself, and clear() would then wipe the source before addAll reads it. A null list becomes an empty grid. Today a missing LIST_GOODS entry sets the field to null, and the adapter most likely fails on that. onCreateView now goes through copyGoods, so the arguments' list is never touched and a rebuilt view reads the same three goods again.

I also looked at the option the code already hints at: keep replacing the field and just drop the clear(). That fixes the rebuild, but it keeps the fragment and the arguments sharing one list. Any later refill would then change the arguments behind the fragment's back. An owned list also lets the adapter keep its reference across updates, since the contents change but the list object never does. That is what the existing click-handler comment needs: the adapter and the field must hold the same list in the same order.

The adapter becomes a field, and the part of initData that builds it and attaches the two listeners moves into bindAdapter. initData keeps the GridLayoutManager setup and calls bindAdapter. The listener bodies change only by the new position check in the click handler. The click handler still sends shopId, categoryId and goodsId, and both updateProduct overloads still post CommonEvent code 51.

The shop is the awkward part. HomeGoodsListAdapter2 takes shopData in its constructor, and I know of no setter for it. So setGoods compares the new shop with the current one by reference. If it is a different object, bindAdapter builds a new adapter for it. If it is the same object, the adapter already holds the refilled list and notifyDataSetChanged is enough. That method probably exists because the adapter is passed to RecyclerView.setAdapter. Rebuilding every time would also work, but it would reset the adapter for every simple list refresh. The reference check keeps the cheap path for the common case. A null shop counts as a change unless the current shop is already null, and reaches the adapter as null, the same value a missing BEAN_SHOPDATA argument gives today.

setGoods also writes the new data back into the arguments, through saveToArguments, so a later view rebuild shows the new goods and not the original ones. It stores a fresh ArrayList copy and never the field, so the aliasing cannot come back through this path. If the fragment has no arguments yet, I create a Bundle, but only when the fragment is not added, since setting arguments on an added fragment can throw. An added fragment without arguments keeps the new data in its fields for the current view, but a rebuild would not bring it back. That is an accepted limit. Storing the shop with putSerializable assumes HomeRecommendShopBean.DataBean is Serializable. It probably is, because it already comes out of the Bundle with getSerializable, but that still has to be checked.

setGoods must work before the view exists. In that case adapter is null, and the method only updates the fields and the arguments. onCreateView then reads the arguments and sees the new data. To keep that true, onDestroyView sets adapter to null, so a call made while there is no view never touches an adapter whose RecyclerView ButterKnife has already unbound. The method checks rv_goods_list as well, for safety.

A refill can land while a click is still queued, so the click handler now drops positions outside 0 up to the list size instead of failing in get(). Here is a second example. The grid shows five goods of the same shop, and setGoods is called with two goods of that shop. The adapter is notified, clicking position 1 sends the second new item's IDs, and a stale click at position 4 is ignored. In the present code, position 4 on a two-item list would throw IndexOutOfBoundsException.

The comment over the argument read says the field is replaced by the stored object and shared. That stops being true, so it is rewritten to say the goods are copied out. The header comment gains a line about replacing the goods later. EXTRA_CODE keeps its keys and values, and the public no-argument constructor is untouched. Callers that set arguments and add the fragment therefore behave as before, except that a rebuilt view no longer comes back empty.

A test should pin down the rebuild case. Create the fragment with a three-item list in its arguments, run onCreateView twice, and check that the grid and the arguments' list both still hold three items. Other tests should check the following. setGoods before the view exists shows its data on creation. setGoods with the same shop object keeps the adapter instance, and with a new shop replaces it. Passing the fragment's own current list to setGoods leaves the contents intact. A click at a position beyond the list starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of goods, passed in through arguments, in a two-column grid. A tap opens goods
+ * Shows a list of goods, passed in through arguments, in a two-column grid. The goods and their
+ * shop can be replaced later with setGoods, which also keeps them for a recreated view. A tap opens goods
  * details with the shop, category and goods IDs, and cart changes are broadcast on EventBus as a
  * code-51 CommonEvent. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView.
@@ -42,8 +43,16 @@
     @BindView(R.id.rv_goods_list)
     RecyclerView rv_goods_list;
 
-    private List<GoodsBean.DataBean.GoodsListBean> goodsListBeanList =new ArrayList<>();
+    /**
+     * Owned by this fragment and handed to the adapter, so the adapter and the click handler
+     * always read the same list. It is never replaced, only refilled.
+     */
+    private final List<GoodsBean.DataBean.GoodsListBean> goodsListBeanList =new ArrayList<>();
     private HomeRecommendShopBean.DataBean shopData =new HomeRecommendShopBean.DataBean();
+    /**
+     * Adapter showing goodsListBeanList; null while there is no view.
+     */
+    private HomeGoodsListAdapter2 adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +61,9 @@
         // Binding must come before initData, which uses rv_goods_list.
         unbinder = ButterKnife.bind(this, view);
         if(getArguments()!=null){
-            goodsListBeanList.clear();
-            // The field is replaced by the object stored under LIST_GOODS, not copied; the adapter
-            // and the click handler then share this same list.
-            goodsListBeanList= (List<GoodsBean.DataBean.GoodsListBean>) getArguments().getSerializable(EXTRA_CODE.LIST_GOODS);
+            // The goods are copied out of the list stored under LIST_GOODS, so refilling
+            // goodsListBeanList never empties the arguments a recreated view reads again.
+            copyGoods((List<GoodsBean.DataBean.GoodsListBean>) getArguments().getSerializable(EXTRA_CODE.LIST_GOODS));
             shopData= (HomeRecommendShopBean.DataBean) getArguments().getSerializable(EXTRA_CODE.BEAN_SHOPDATA);
         }
 
@@ -70,17 +78,30 @@
             unbinder.unbind();
             unbinder = null;
         }
+        adapter = null;
     }
 
     private void initData() {
         // Two columns per row.
         rv_goods_list.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        HomeGoodsListAdapter2 adapter = new HomeGoodsListAdapter2(getActivity(),goodsListBeanList,shopData);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over goodsListBeanList for the current shopData. The adapter takes the
+     * shop in its constructor, so a different shop needs a new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new HomeGoodsListAdapter2(getActivity(),goodsListBeanList,shopData);
         rv_goods_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new HomeGoodsListAdapter2.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be refilled while a click is pending; a stale position is dropped.
+                if (position < 0 || position >= goodsListBeanList.size()) {
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 // Items are read by adapter position from goodsListBeanList, so the adapter and
                 // this field must hold the same list in the same order.
@@ -117,6 +138,53 @@
 
 
     /**
+     * Replaces the goods shown by this fragment, and the shop they belong to. The new data is also
+     * written to the arguments, so a recreated view shows it too. It can be called before the view
+     * exists; the grid then picks the data up when it is created.
+     */
+    public void setGoods(List<GoodsBean.DataBean.GoodsListBean> goods, HomeRecommendShopBean.DataBean shop) {
+        copyGoods(goods);
+        boolean shopChanged = shop != shopData;
+        shopData = shop;
+        saveToArguments();
+
+        if (adapter == null || rv_goods_list == null) {
+            return;
+        }
+        if (shopChanged) {
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyGoods(List<GoodsBean.DataBean.GoodsListBean> goods) {
+        // Copy first: goods may be goodsListBeanList itself, which clear() would empty.
+        List<GoodsBean.DataBean.GoodsListBean> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        goodsListBeanList.clear();
+        goodsListBeanList.addAll(copy);
+    }
+
+    private void saveToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be set on a fragment that is not added yet.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A fresh copy, so the arguments never share goodsListBeanList.
+        ArrayList<GoodsBean.DataBean.GoodsListBean> saved = new ArrayList<>(goodsListBeanList);
+        args.putSerializable(EXTRA_CODE.LIST_GOODS, saved);
+        args.putSerializable(EXTRA_CODE.BEAN_SHOPDATA, shopData);
+    }
+
+    /**
      * This fragment's extra code.
      */
     public class EXTRA_CODE {
